An assessment record only offers its kind as a raw number (getSn_type) or as a localized name for display. No screen can ask whether a record is a commendation or a disciplinary action without copying the code table: 1 to 3 on one side, 11 to 17 on the other.

Records should be able to report which group they belong to, and the known type codes should have names. Then lists can tell rewards from penalties, for example to colour or filter them, without repeating the numbers. The existing labels and values shown for each record must stay exactly as they are.

The class is a plain holder for one HR assessment row. It presents that row to a list as six label/value pairs. The one field that is not a string is sn_type, an int code. Its comment says it is read only through getType for display. getType is a private switch that turns the codes 0 to 3 and 11 to 17 into string resources and gives "" for anything else. getValue calls it for position 0, so the type reaches the screen only as a translated word.

The numbers are not random. They fall into two clear blocks. The block starting at 1 holds hr_prize and hr_citation, which read as commendations. The block starting at 11 holds hr_dismissal, hr_pay_cut, hr_reprimand, hr_caution, hr_warning and the rest, all disciplinary measures. Code 0 maps to hr_search_type, which looks like the neutral "any type" label rather than a real kind of record.

That grouping exists only in how the cases are laid out. Nothing in the class exposes it. A caller that wants to mark penalties in red, or show only rewards, has two options. It can compare getSn_type against 1, 2, 3, 11 and so on itself, or it can compare translated strings, which is worse. Either way the knowledge of what each number means gets copied out of the one class that owns it.

What I want is a small, self-contained way to ask a record which group it belongs to. I also want to give the raw codes names, so that getType and the new grouping read from the same table instead of two lists of bare numbers.

I considered an enum for the type codes. It would be the tidier model, but it changes the shape of the field and of getSn_type and setSn_type. Those are almost certainly fed by a JSON mapper that fills the private fields by name, so the stored int has to stay an int. I therefore keep sn_type exactly as it is. I add public static final int constants for each known code, TYPE_NONE for 0 and TYPE_PRIZE through TYPE_POSSIBLE_ACTIONS for the rest, named after the string resources they already map to. Next to them go three category constants: CATEGORY_NONE, CATEGORY_REWARD and CATEGORY_DISCIPLINE. This matches the int-coded style of the model without touching its storage.

The grouping logic lives in a static categoryOf(int type). A filter built over raw codes, for example a type picker, can classify a code without having an item at hand. The instance method getCategory() delegates to it with sn_type. On top of that, isReward() and isDisciplinary() give the two questions a list adapter is most likely to ask as booleans. categoryOf is a switch with fall-through cases, the same form getType uses, rather than range comparisons. A range check such as type >= 11 && type <= 17 would quietly absorb a future code 18 that might not be disciplinary at all. The explicit list means a new code is NONE until someone decides where it belongs.

getType itself keeps its behaviour. Only its case labels change from literals to the new constants, so the mapping from each code to its resource is identical. Its doc comment already says codes 0 to 3 and 11 to 17 map to resources and any other code gives "", and that stays true. Because the constants are compile-time ints, the switch still compiles as before.

Two comments become false and must be mended. The field comment on sn_type says the code is read only through getType for display. After the change it is also read by getCategory, so the comment should say so. The header comment describes getType as the thing that turns sn_type into a name. It should also mention that records can now be grouped into rewards and disciplinary actions, so a reader of the header learns the class offers both.

Nothing that callers do today changes. The adapter builds from an array of these items and calls getValue, getTitle and getSn_uname per child. None of those methods is altered. getValue still returns getType(context) at position 0, with the same text. getTitle is untouched. No field name changes, so whatever fills the model from the server keeps working. The new members are additions only.

Some examples. Take a record whose sn_type is 13. Today getValue(context, 0) returns the hr_pay_cut string, and there is no direct way to learn that this is a penalty. With the new lines, getValue(context, 0) still returns the hr_pay_cut string. getCategory() returns CATEGORY_DISCIPLINE, which is 2, isDisciplinary() is true and isReward() is false. For a record with sn_type 2, the display is still the hr_citation string, getCategory() returns CATEGORY_REWARD (1) and isReward() is true.

The edges are where I want to be careful. Code 0 has a label, but I classify it as CATEGORY_NONE, because the hr_search_type resource reads as a search placeholder, not a record kind. The codes between the two blocks, 4 through 10, have no label today and get "" from getType. They land in CATEGORY_NONE too, as do 18 and above and any negative value. So an item whose sn_type was never set, and therefore defaults to 0, is neither a reward nor disciplinary. That is the honest answer. CATEGORY_NONE is 0, so the default category of an uninitialised item also reads as "none" if someone stores the int.

A test for this should pin down every mapped code on both sides. Each of 1, 2 and 3 should give CATEGORY_REWARD, and each of 11 through 17 should give CATEGORY_DISCIPLINE. It should check the boundaries just outside the blocks: 0, 4, 10 and 18 all give CATEGORY_NONE, along with a negative code. It should check that getCategory on an item agrees with categoryOf on its sn_type, and that isReward and isDisciplinary are never both true. It should also confirm that getValue at position 0 returns the same resource string for each code as before, since the case labels changed form even if not meaning.

I leave getValue's position 3 concatenation and the other display quirks alone. They are a separate matter and not part of letting a record report its kind.

@@ -1,7 +1,9 @@
 /*
  * Holds one HR assessment record and exposes it as six label/value pairs for display. getTitle and
  * getValue use the same positions: 0 type, 1 date, 2 subject, 3 writer, 4 target, 5 part. getType
- * turns the numeric sn_type into a localized name.
+ * turns the numeric sn_type into a localized name. getCategory groups the same code into a reward,
+ * a disciplinary action or neither, so lists can tell commendations from penalties without
+ * repeating the code table.
  */
 package com.Miraria.GlobalGroupware.organization.model;
 
@@ -10,10 +12,39 @@
 import com.Miraria.GlobalGroupware.R;
 
 public class AssessmentItem {
+	/**
+	 * Known values of sn_type. Code 0 is the neutral type shown with the search type label.
+	 */
+	public static final int TYPE_NONE = 0;
+	public static final int TYPE_PRIZE = 1;
+	public static final int TYPE_CITATION = 2;
+	public static final int TYPE_THALAMUS = 3;
+	public static final int TYPE_DISMISSAL = 11;
+	public static final int TYPE_REG_OCCUPATION = 12;
+	public static final int TYPE_PAY_CUT = 13;
+	public static final int TYPE_REPRIMAND = 14;
+	public static final int TYPE_CAUTION = 15;
+	public static final int TYPE_WARNING = 16;
+	public static final int TYPE_POSSIBLE_ACTIONS = 17;
+
+	/**
+	 * The code is 0 or not a known reward or disciplinary code.
+	 */
+	public static final int CATEGORY_NONE = 0;
+	/**
+	 * The code is one of 1 to 3.
+	 */
+	public static final int CATEGORY_REWARD = 1;
+	/**
+	 * The code is one of 11 to 17.
+	 */
+	public static final int CATEGORY_DISCIPLINE = 2;
+
 	private String sn_idx_enc;
 	private String sn_uno_enc;
 	/**
-	 * This is a numeric code, read only through getType for display.
+	 * This is a numeric code, read through getType for display and through getCategory for
+	 * grouping.
 	 */
 	private int sn_type;
 	private String sn_uno;
@@ -55,27 +86,27 @@
 	 */
 	private String getType(Context context) {
 		switch (sn_type) {
-		case 0:
+		case TYPE_NONE:
 			return context.getString(R.string.hr_search_type);
-		case 1:
+		case TYPE_PRIZE:
 			return context.getString(R.string.hr_prize);
-		case 2:
+		case TYPE_CITATION:
 			return context.getString(R.string.hr_citation);
-		case 3:
+		case TYPE_THALAMUS:
 			return context.getString(R.string.hr_thalamus);
-		case 11:
+		case TYPE_DISMISSAL:
 			return context.getString(R.string.hr_dismissal);
-		case 12:
+		case TYPE_REG_OCCUPATION:
 			return context.getString(R.string.hr_reg_occupation);
-		case 13:
+		case TYPE_PAY_CUT:
 			return context.getString(R.string.hr_pay_cut);
-		case 14:
+		case TYPE_REPRIMAND:
 			return context.getString(R.string.hr_reprimand);
-		case 15:
+		case TYPE_CAUTION:
 			return context.getString(R.string.hr_caution);
-		case 16:
+		case TYPE_WARNING:
 			return context.getString(R.string.hr_warning);
-		case 17:
+		case TYPE_POSSIBLE_ACTIONS:
 			return context.getString(R.string.hr_possible_actions);
 		}
 		return "";
@@ -129,6 +160,43 @@
 		this.sn_type = sn_type;
 	}
 
+	/**
+	 * Groups a type code. Codes 1 to 3 give CATEGORY_REWARD, codes 11 to 17 give
+	 * CATEGORY_DISCIPLINE, and 0 or any other code gives CATEGORY_NONE.
+	 */
+	public static int categoryOf(int type) {
+		switch (type) {
+		case TYPE_PRIZE:
+		case TYPE_CITATION:
+		case TYPE_THALAMUS:
+			return CATEGORY_REWARD;
+		case TYPE_DISMISSAL:
+		case TYPE_REG_OCCUPATION:
+		case TYPE_PAY_CUT:
+		case TYPE_REPRIMAND:
+		case TYPE_CAUTION:
+		case TYPE_WARNING:
+		case TYPE_POSSIBLE_ACTIONS:
+			return CATEGORY_DISCIPLINE;
+		}
+		return CATEGORY_NONE;
+	}
+
+	/**
+	 * The category of this record's sn_type, as given by categoryOf.
+	 */
+	public int getCategory() {
+		return categoryOf(sn_type);
+	}
+
+	public boolean isReward() {
+		return getCategory() == CATEGORY_REWARD;
+	}
+
+	public boolean isDisciplinary() {
+		return getCategory() == CATEGORY_DISCIPLINE;
+	}
+
 	public String getSn_uno() {
 		return sn_uno;
 	}
